Several tests repeat the same long call to hurt one entity by another for a single point of mob-attack damage, in the retaliation test and in the baby panic test. Only the victim and the attacker vary, yet each line also spells out the level, the damage source and the amount. I want those hits written once in this test class so the cases read as who hits whom.

The hunting and retaliation test has four calls of the form victim.hurtServer(level, by(attacker), 1). The tame fox is hit by the pet, the wild fox by the stranger, and the player twice, once by itself and once by the stranger. The baby panic test has a fifth call, baby.hurtServer(level, by(player), 1). In every one the level is the test world, the source comes from by(attacker) with DamageTypes.MOB_ATTACK, and the amount is 1. That repeated detail hides the part each case is about, which is who hits whom before the target is checked. It also invites drift: if one call got a different amount by accident, nothing would make it stand out.

I want a small helper next to by(), hurtBy(victim, attacker), that does exactly victim.hurtServer(level, by(attacker), 1) and returns its boolean. The victim is a LivingEntity, so foxes and the player both fit, and the attacker is any Entity, matching what by() accepts. Returning the boolean costs nothing and keeps the helper as close as possible to the call it replaces.

Other shapes are possible. One helper could hurt, tick and then read a target. But the retaliation cases differ on purpose: the direct hits on the foxes read the target with no tick, while the owner hits need one tick before the pet reacts. Folding the tick into a helper would either blur that difference or need a tick count of zero, and I don't want to rely on how tick(0) behaves. Replacing by() itself is also wrong. The immunity test builds its own sweet berry bush source with 5 damage, and hit() in the base class probably covers generic damage, so by() stays and the helper only wraps the one-point mob attack.

The behaviour stays the same. For example, wild.hurtServer(level, by(stranger), 1) becomes hurtBy(wild, stranger). That is the same call with the same level, source type, attacker and amount of 1, so assertSame(stranger, wild.getTarget()) still holds for the same reason. Likewise player.hurtServer(level, by(player), 1) followed by tick(1) becomes hurtBy(player, player) followed by tick(1), and the pet's target is still expected to be null. The baby panic sequence keeps its order: hit by the player, check isPanicking, then tick. The speed and distance assertions after it are untouched. No assertion is dropped or loosened. The helper's return value is ignored in those places, just as hurtServer's was.

Nothing outside this class calls these lines, and by(), tame() and the other helpers keep their names and signatures. The sweet berry bush call in the immunity test keeps its own hurtServer line because its source and amount differ. The new helper gets a short doc comment saying it deals one point of mob-attack damage, in the style of the other helper comments here.

@@ -60,6 +60,14 @@
 		return new DamageSource(DamageTypes.MOB_ATTACK, attacker);
 	}
 
+	/**
+	 * Deals one point of mob-attack damage from the attacker to the victim and returns whether it
+	 * landed.
+	 */
+	boolean hurtBy(LivingEntity victim, Entity attacker) {
+		return victim.hurtServer(level, by(attacker), 1);
+	}
+
 	ModMob tame(ModMob fox) {
 		fox.setOwner(player);
 		fox.setTame(true);
@@ -94,18 +102,18 @@
 		ModMob fox = tame(fox(1, 0));
 		ModMob pet = tame(fox(2, 0));
 		// A hit from another tame fox of the same owner must not become a target.
-		fox.hurtServer(level, by(pet), 1);
+		hurtBy(fox, pet);
 		assertNull(fox.getTarget());
 		Player stranger = add(new Player(level), 3, 0);
 		ModMob wild = fox(3, 3);
-		wild.hurtServer(level, by(stranger), 1);
+		hurtBy(wild, stranger);
 		assertSame(stranger, wild.getTarget());
 		// The owner hurting itself must not make the pet target the owner; a stranger's hit makes
 		// the pet target the stranger one tick later.
-		player.hurtServer(level, by(player), 1);
+		hurtBy(player, player);
 		tick(1);
 		assertNull(pet.getTarget());
-		player.hurtServer(level, by(stranger), 1);
+		hurtBy(player, stranger);
 		tick(1);
 		assertSame(stranger, pet.getTarget());
 	}
@@ -187,7 +195,7 @@
 	void babyHurtByAPlayerPanicsAway() {
 		ModMob baby = fox(2, 0);
 		baby.setAge(-24000);
-		baby.hurtServer(level, by(player), 1);
+		hurtBy(baby, player);
 		assertTrue(baby.isPanicking());
 		tick(1);
 		// Speed must be exactly 1.0175 one tick after the hit, then above 1.2 after 20 more ticks,
